The tenant compute service has only one way to refresh a tenant. Even when just a name, a description or the total leasedline count has changed, it reads the tenant's current CPE relations, deletes them and rebuilds them from the leasedlines. That is a lot of work, and it disturbs links nobody asked to touch. Callers should also be able to refresh only the tenant properties and leasedline count, for given tenants or with a null list as today, with CPE relations neither queried, deleted nor rewritten. The existing full refresh must behave exactly as it does now.

The service treats a tenant as one indivisible unit. `update` collects the tenants and their present CPE relations, fills in the tenant records, derives fresh links and then, as the header comment says, saves the old model as a delete and the new one as an update. A caller that only knows a tenant was renamed has to pay for all of that, and the links go through a delete and a rewrite although nothing about them has changed.

The cause sits in the collecting step. `collectTenantCpe` does two jobs at once: it puts a bare tenant model into `newDataModel` for each tenant on the page, and it queries the tenant to NE relations and records them in `oldDataModel`. Properties and counts are set in place on those bare models, so the models are needed in any refresh. The relations are only needed when links are to be replaced. As the two are fused, there is no way to get the first without the second.

The useful half already exists as a unit. `updateTenantsInfo` sets the properties through `updateTenant`, sets the count through `updateLeasedlineCount`, and returns the tenant IDs. It asks for nothing but the new model. So I don't need new property logic, only a route that reaches this method with tenant models in place and then saves without the CPE part.

I add a public method, `updateInfo`, with the same two parameters as `update`. I prefer this to a boolean on `update`, because `update` is an interface method and its signature has to stay as it is. A third argument in an overload would also read poorly at the call site, where a bare `false` says little. The new method is public on the class but not on `ComputeService`, so a caller has to hold the bean by its class. If the bean is wrapped in an interface-based proxy that would not work, and that still has to be checked in the application's configuration.

For the collecting step I split out `addTenantModels` and leave `collectTenantCpe` with the relation query alone. `collectOldTenantCpe` then takes a `withCpe` flag, always adds the models, and calls `collectTenantCpe` only when the flag is true. The alternative is a second paging loop for the lighter refresh, but that would copy the offset arithmetic and the stop conditions, and the two copies would have to be kept in step. One flag on a private method is the smaller cost.

Take tenant T1 with one existing relation to CPE A. Today, calling `update` with T1 puts a T1 model into `newDataModel` and the relation from T1 to A into `oldDataModel`, which is later saved as a delete. With the change `update` passes `true`, so the same two things happen in the same order: models first, then the relation query. Calling `updateInfo` with T1 passes `false`: `newDataModel` gets the T1 model, the relation query never runs, and the returned old model holds no relation. That return value is ignored, and the only save is one UPDATE carrying T1 with its properties and count.

That relies on an UPDATE of a model without relations leaving stored relations alone. The full refresh issues an explicit delete for the old links, which suggests that an update doesn't remove them by itself, so this is probably right. It is still the one assumption I would confirm against the save service before anyone depends on the new method.

The edge cases follow `update` where they can. A null `syncParam` returns at once, since the task type for the save comes from it. A null ID collection goes to the tenant query as null, just as it does now. When no tenant is found, `updateTenantsInfo` returns an empty list and `updateInfo` stops there, because there would be nothing to save. I leave `update` without such a shortcut, since its behaviour is not supposed to move.

Some comments have to follow the code. The header describes only the full pass, so it gains a short account of the lighter one. The description of `collectOldTenantCpe` has to explain what the flag does and that the result is empty without it. The remark in `updateTenantsInfo` that the returned list drives the chunked CPE queries is only true for `update` from now on, so it should say what each of the two callers does with the list.

A test should mock the save service and the static query helpers. For `updateInfo` with one known tenant it should pin exactly one save, with UPDATE, no DELETE, and no relation query from tenant to NE. A second case with no matching tenant should see no save at all, and a third with a null `syncParam` should see no query either. For `update`, a case with one existing relation should still find that relation in the model saved as a delete, which guards the split of the collecting step.

@@ -5,6 +5,9 @@
  * tenant properties and derives fresh tenant to CPE links from each tenant's leasedlines and their
  * NE relations. Finally it filters the new model against the old, saves the old as a delete and
  * the new as an update. Both models live only within one call.
+ *
+ * updateInfo is the lighter pass: it refreshes only the tenant properties and the leasedline
+ * count, saves them as an update, and neither reads nor writes tenant to CPE relations.
  */
 package com.misara.srv.syncoinv.compute.service.impl;
 
@@ -78,7 +81,7 @@
 
         // 查询与租户相关的实例
         DataModel oldDataModel = collectOldTenantCpe(tenantIds == null ? null : new ArrayList<>(tenantIds),
-                newDataModel);
+                newDataModel, true);
 
         // 更新所关联电路所在的CPE
         updateTenantCpe(newDataModel);
@@ -96,11 +99,39 @@
     }
 
     /**
+     * 仅更新租户的属性和总电路数， 不查询也不修改租户至CPE的关系
+     *
+     * @param tenantIds 租户实例ID
+     * @param syncParam 同步参数
+     */
+    public void updateInfo(Collection<String> tenantIds, SyncParam syncParam) throws ServiceException {
+        // As in update, the task type for the save comes from syncParam.
+        if (syncParam == null) {
+            return;
+        }
+
+        LOGGER.info("[CommonInfo]: updateTenants info only");
+        DataModel newDataModel = new DataModel();
+
+        // Only the tenant models are wanted here, so the returned old model is empty and unused.
+        collectOldTenantCpe(tenantIds == null ? null : new ArrayList<>(tenantIds), newDataModel, false);
+
+        if (CollectionUtils.isEmpty(updateTenantsInfo(newDataModel))) {
+            return;
+        }
+
+        // 保存最新的租户信息
+        superInvSyncService.save(newDataModel, syncParam.getTaskType(), InventorySetting.OpertType.UPDATE, false);
+    }
+
+    /**
      * Pages through the tenants, requesting only the UUID field, and returns their existing tenant
      * to CPE relations. As a side effect it adds one tenant model per found tenant to
-     * newDataModel. A null ID list is passed through to the query unchanged.
-     */
-    private DataModel collectOldTenantCpe(List<String> tenantIds, DataModel newDataModel) throws ServiceException {
+     * newDataModel. A null ID list is passed through to the query unchanged. If withCpe is false,
+     * the relations are not queried and the returned model is empty.
+     */
+    private DataModel collectOldTenantCpe(List<String> tenantIds, DataModel newDataModel, boolean withCpe)
+            throws ServiceException {
         DataModel oldDataModel = new DataModel();
         int pageNum = 0;
         while (true) {
@@ -120,8 +151,11 @@
                 LOGGER.info("[CommonInfo]: tenants {}", JsonUtil.toJson(tenants));
             }
 
+            addTenantModels(tenants, newDataModel);
             // 收集老的关系
-            collectTenantCpe(tenants, oldDataModel, newDataModel);
+            if (withCpe) {
+                collectTenantCpe(tenants, oldDataModel);
+            }
             // A page with fewer than 1000 tenants ends paging; a full page triggers one more
             // query, which ends the loop if it comes back empty.
             if (tenants.size() < DEFAULT_PAGE_SIZE) {
@@ -137,18 +171,24 @@
     }
 
     /**
-     * Adds a tenant model for each tenant on the page to the new model. Records every buildable
-     * tenant to NE relation in the old model, which update later saves as a delete.
-     */
-    private void collectTenantCpe(Map<String, Map<String, List<String>>> tenants,
-                                  DataModel oldDataModel, DataModel newDataModel) throws ServiceException {
+     * Adds a tenant model for each tenant on the page to the new model.
+     */
+    private void addTenantModels(Map<String, Map<String, List<String>>> tenants,
+                                 DataModel newDataModel) throws ServiceException {
         // 构建租户模型
         for (String tenantId : tenants.keySet()) {
             InventoryModel tenantModel = DataModelUtil
                     .generateInventoryModel(LeasedlineResType.TENANT, tenantId, tenantId);
             newDataModel.addInventory(tenantModel);
         }
-
+    }
+
+    /**
+     * Records every buildable tenant to NE relation of the tenants on the page in the old model,
+     * which update later saves as a delete.
+     */
+    private void collectTenantCpe(Map<String, Map<String, List<String>>> tenants,
+                                  DataModel oldDataModel) throws ServiceException {
         // 查询租户关联电路的CPE原始关系
         List<Map<String, Object>> result = QryInvV3Service.queryRelation(LeasedlineResType.TENANT.getName(),
                 new ArrayList<>(tenants.keySet()),
@@ -294,8 +334,8 @@
             return Collections.emptyList();
         }
 
-        // Properties and counts are set on the existing models in place. The returned list then
-        // drives the chunked CPE queries.
+        // Properties and counts are set on the existing models in place. In update the returned
+        // list then drives the chunked CPE queries; updateInfo only checks whether it is empty.
         updateTenant(tenantIds, newDataModel);
         updateLeasedlineCount(tenantIds, newDataModel);
         return tenantIds;
